The backpack item has its menu title ("Bulbasaur Backpack "), its storage key (inventory_backpack_bulby) and its tooltip description key written straight into the code. So the same behaviour cannot be registered as another backpack variant without copying the whole class and editing three strings.

It should be possible to create the item with a different title, storage key and description key. Registering it the way it is registered today must give exactly the same title, the same key for saved contents and the same tooltip. Existing backpacks must keep their items.

Today the class does one fixed job. The constructor takes only the item properties and forces them to a fixed rarity, a stack size of 1 and fire resistance. The menu provider built in `createMenuProvider` returns `class_2561.method_43470("Bulbasaur Backpack ")` from `method_5476`, with the trailing space. `createMenu` builds a `BackpackInventory` with the literal `"inventory_backpack_bulby"`. The tooltip appends `class_2561.method_43471("item.cobblemon_armor_sets.backpack_bulby.description_0")`. Everything else in the item has nothing Bulbasaur-specific about it: the position and hand written into the buffer, the identity check on the held stack, and the server-player-only opening in `method_7836`. The only thing tying this class to one backpack is those three strings.

The obvious alternative is what the code structure already invites: copy the class per variant. That repeats the provider, the buffer layout and the stack-identity check in every copy, and a later fix to any of them would have to be made everywhere. A protected-getter pattern, with subclasses overriding title and key methods, avoids the copying but still needs a class per variant. Constructor values keep each registration to a single expression, matching how the item is registered now: `new BackpackBulbyItem(new class_1792.class_1793())` in the mod's item init.

So I keep the existing one-argument constructor and add a four-argument one taking the properties, a `class_2561` title, the storage key and the description key. The one-argument constructor delegates with the current values, so that registration line compiles unchanged and behaves identically. The property adjustments move into the four-argument constructor, so every variant gets the same rarity, stack size and fire resistance. The three values go into private final fields, and three private static constants hold the defaults, so the literal strings still appear exactly once.

The title is stored as a `class_2561` rather than a string so that a variant can pass a translatable component as well as a literal one. `method_5476` then returns the stored component directly. Handing out one stored component from every provider is how a simple named menu provider normally behaves. The default is built once from the same literal, so the title text stays "Bulbasaur Backpack ", trailing space included. I leave that space alone because the task asks for no change to the default.

The storage key needs the most care. It is passed to `BackpackInventory`, which probably uses it as the name under which the contents live on the stack. If the default were altered even slightly, existing backpacks would appear empty. So the default constant must be exactly `inventory_backpack_bulby`. Two variants sharing a key should still be harmless because the data lives on each stack, but that probably depends on how `BackpackInventory` reads it and is worth checking before anyone reuses a key on purpose. The lambda passed alongside stays the same: it still compares `player.method_5998(hand) == stack` by identity, so the existing comment about it stays true.

For an example, take the registration that exists today. Before and after, the opened screen is titled "Bulbasaur Backpack ", the inventory is keyed `inventory_backpack_bulby`, and the tooltip gains the line for `item.cobblemon_armor_sets.backpack_bulby.description_0`. Now take a hypothetical variant built with `class_2561.method_43470("Leaf Pack")`, `"inventory_backpack_leaf"` and `"item.cobblemon_armor_sets.backpack_leaf.description_0"`. Under the present code that cannot be expressed at all. Under the new code its screen reads "Leaf Pack", its contents are stored under `inventory_backpack_leaf`, and its tooltip shows that description key. The buffer still starts with the position followed by 0 for `class_1268.field_5808` or 1 otherwise.

Other things must follow. The header comment says the stack is wrapped "under the key inventory_backpack_bulby", which is no longer always true. I reword it to say the item's storage key is used, that the one-argument constructor keeps the Bulbasaur title, key and description, and that the other constructor lets a variant supply its own. The new constructor gets a short Javadoc in the file's existing style. `canEquipFromUse`, `method_7836` and the result flag `world.method_8608()` stay untouched. I add no null checks on the new arguments; a missing title or key is a registration mistake that goes unnoticed where it is made.

A test should pin down three things. First, the one-argument constructor yields a provider whose `method_5476` text is exactly "Bulbasaur Backpack ". Second, its `BackpackInventory` receives `inventory_backpack_bulby`. Third, its tooltip list ends with the translatable key `item.cobblemon_armor_sets.backpack_bulby.description_0`. A second case should build the item with custom values and check that each of the three shows up where the defaults did. It should also check that the rarity and max stack size of 1 still apply, since the property adjustments moved into the new constructor.

@@ -2,7 +2,9 @@
  * Makes a single accessory item that, when used by a class_3222 player, opens a menu over its own
  * stack. method_7836 builds a class_3908 provider on demand. That provider titles the screen,
  * writes the user's position and hand into a buffer, and wraps the stack in a BackpackInventory
- * under the key inventory_backpack_bulby before building a PokemonbackpackguiMenu.
+ * under the item's storage key before building a PokemonbackpackguiMenu. The one-argument
+ * constructor keeps the Bulbasaur title, the key inventory_backpack_bulby and the Bulbasaur
+ * description; the four-argument constructor lets a variant supply its own.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
@@ -30,15 +32,35 @@
 import net.minecraft.class_3908;
 
 public class BackpackBulbyItem extends AccessoryItem {
+    private static final String DEFAULT_TITLE = "Bulbasaur Backpack ";
+    private static final String DEFAULT_STORAGE_KEY = "inventory_backpack_bulby";
+    private static final String DEFAULT_DESCRIPTION_KEY = "item.cobblemon_armor_sets.backpack_bulby.description_0";
+
+    private final class_2561 title;
+    private final String storageKey;
+    private final String descriptionKey;
+
     public BackpackBulbyItem(class_1792.class_1793 properties) {
+        this(properties, class_2561.method_43470(DEFAULT_TITLE), DEFAULT_STORAGE_KEY, DEFAULT_DESCRIPTION_KEY);
+    }
+
+    /**
+     * Builds a backpack with its own menu title, the key its contents are stored under, and the
+     * translation key of its tooltip description. The properties get the same rarity, stack size
+     * and fire resistance as the default backpack.
+     */
+    public BackpackBulbyItem(class_1792.class_1793 properties, class_2561 title, String storageKey, String descriptionKey) {
         super(properties.method_7894(class_1814.field_8904).method_7889(1).method_24359());
+        this.title = title;
+        this.storageKey = storageKey;
+        this.descriptionKey = descriptionKey;
     }
 
     private class_3908 createMenuProvider(class_1799 stack, class_1657 entity, class_1268 hand) {
         return new class_3908() {
             @Override
             public class_2561 method_5476() {
-                return class_2561.method_43470("Bulbasaur Backpack ");
+                return title;
             }
 
             @Override
@@ -50,7 +72,7 @@
                 packetBuffer.method_52997(hand == class_1268.field_5808 ? 0 : 1);
                 // The check re-reads the hand on every call and compares by identity, so it turns
                 // false once that hand holds a different stack instance, even an equal one.
-                BackpackInventory backpackInventory = new BackpackInventory(stack, player, "inventory_backpack_bulby", () -> player.method_5998(hand) == stack);
+                BackpackInventory backpackInventory = new BackpackInventory(stack, player, storageKey, () -> player.method_5998(hand) == stack);
                 return new PokemonbackpackguiMenu(id, inventory, backpackInventory, packetBuffer);
             }
         };
@@ -65,7 +87,7 @@
     @Override
     public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
         super.method_7851(itemstack, context, list, flag);
-        list.add(class_2561.method_43471("item.cobblemon_armor_sets.backpack_bulby.description_0"));
+        list.add(class_2561.method_43471(descriptionKey));
     }
 
     @Override
